On the developer location screen, the only way to choose a point is to long-press the pin and drag it. That is slow when the wanted place is far from the pin, and it is fiddly on a small screen. Tapping the map today does nothing. Tapping anywhere on the map should move the pin to that spot and then act exactly like a drag. The shown name should reset to coordinates, a new address lookup should run, and any older lookup should be dropped. Saving should store the tapped point.

Right now the screen loads a point in onCreate, either from preferences or the default, and onMapReady places one draggable marker there. The only listener registered on the map is the marker drag listener. onMarkerDragEnd is therefore the single way mLocation ever changes. The comment above the addMarker call even says so: its drag end is the only path that changes the location. No click listener is set on the GoogleMap, so a tap on the map does nothing.

For a screen whose whole job is picking a point, that is an awkward gap. Dragging a pin across a city needs a long press, a careful drag, and often several attempts with panning in between. Tapping is the gesture people try first on a map picker. Supporting it needs nothing new in the layout and nothing new in the stored data.

The work on a new point is already written inside onMarkerDragEnd. It returns early when the position equals mLocation. Otherwise it cancels the running GeocoderTask, assigns mLocation, resets mLocationName through generateName, and starts a new GeocoderTask. A tap should go through exactly the same steps. Copying them into a second callback would let the two paths drift apart. Instead I move the body into a private updateLocation(LatLng) method. onMarkerDragEnd calls it with marker.getPosition(), and the new onMapClick calls it with the tapped point. The comments about the early return and about cancellation stay with the code they describe, inside updateLocation. I lightly reword the early-return comment so it covers both gestures.

A tap has one extra duty a drag does not have. During a drag the marker already sits at the new position when the callback fires. After a tap it is still at the old spot. To keep the pin and mLocation showing the same place, onMapClick has to move the marker itself. That needs a reference to the marker. Currently the Marker returned by addMarker is discarded, so I keep it in a new private field, mMarker, assigned in onMapReady. The click callback then calls mMarker.setPosition(point) before updateLocation(point).

The other way to reach the marker would be to clear the map and add a fresh marker on every tap. That would mean keeping the GoogleMap instead, and rebuilding the icon and draggable flag each time. It would also break the one-marker model that the rest of the screen assumes. Holding the marker and moving it is smaller and keeps the single pin the user already knows.

The field needs a clear lifetime. It is null until onMapReady runs. If the fragment is removing when the map arrives, onMapReady returns before registering listeners or adding the marker. In that case mMarker stays null and no click listener exists either. The marker belongs to the map inside mMapView, and onDestroyView destroys that map. So I set mMarker to null there, before mMapView.onDestroy(), and never touch a marker of a dead map. onMapClick returns early when mMarker is null. In normal use that cannot happen, because the click listener is registered in the same method that assigns the field. The guard is cheap, and it keeps the field's documented lifetime honest.

The click listener is registered with googleMap.setOnMapClickListener(this), next to the existing drag listener. To allow that, the class declaration gains GoogleMap.OnMapClickListener beside GoogleMap.OnMarkerDragListener. Its one method is onMapClick(LatLng). No new import is needed, because GoogleMap, LatLng and Marker are already imported. Adding an interface to the class does not change anything callers rely on. DeveloperFragment opens the screen by class name, and the generated view binding still calls onSaveClick and onDeleteClick, which stay untouched.

Now the edge cases. Tapping the pin itself does not reach onMapClick, because the maps library sends marker taps to the marker click handling instead. The point therefore does not move when the user only touches the pin. A tap during a running lookup behaves like a drag during one. The older GeocoderTask is cancelled, so its onPostExecute does not run and cannot overwrite the name of the new point. A tap on exactly the current coordinates hits the early return in updateLocation. The name and lookup then stay as they are, the same as dropping the pin where it already was. A tap on the my-location dot or a map control is handled by the library and is not a map click.

Take an example. Nothing is saved, so the pin starts at the default 52.38411, 9.73001, with a coordinate name that the first lookup then replaces with an address. The user taps a spot a few streets away, around 52.3800, 9.7400. Under the present lines nothing happens: the pin stays, the label keeps the first address, and Save would store the default point. Under the new lines the pin jumps to 52.3800, 9.7400 and mLocation becomes that point. The label first shows generateName's text for it, the two coordinates in degrees joined by a dash. Once the new lookup finds an address, the label switches to that address. Save writes that point and that name.

A second example tests the interaction between gestures. The user drags the pin to point A, then taps at point B before A's lookup returns. The drag path starts a lookup for A. The tap then cancels it, moves the marker to B and starts a lookup for B. Only B's address can reach the label. That is the same guarantee two quick drags have today, now shared because both paths go through updateLocation.

Several comments become false and need mending. The file header says the user picks a location by dragging a pin, and that each drag to a new point restarts the lookup. Both now have to mention taps. The comment at addMarker has to say that dragging the pin or tapping the map are the ways the location changes. I also add short comments for the new field, for the reset in onDestroyView, and for why onMapClick moves the marker before updating.

Nothing about storage changes. onSaveClick still writes LOCATION_STATIC, LOCATION_ID, LOCATION_NAME and the two float coordinates, and onDeleteClick still only clears the flag. The tapped point reaches preferences the same way a dragged one does, through mLocation and mLocationName. Float precision on reload also stays as it is.

A test should check four things. After a simulated map click at a new point, the marker's position and mLocation both equal that point, and the label shows generateName's text for it. A click at the current mLocation leaves the name and the running task alone. A click while a lookup is in flight cancels the previous task. A click delivered after onDestroyView, with mMarker cleared, does nothing and does not throw. A drag after a tap should still go through the same update, so that the two gestures can be mixed freely.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick a fixed location by dragging a pin on a map and saves it to shared
- * preferences, or turns the fixed location off. onCreate loads the last saved coordinates and
- * name, falling back to a default point and a name built from its coordinates. Once the view
- * exists, the map is started and a GeocoderTask looks up an address for the current point. Each
- * drag to a new point cancels the running lookup, resets the name to coordinates and starts a new
- * lookup. The save and delete buttons write preferences and close the screen.
+ * Lets the user pick a fixed location by dragging a pin on a map, or by tapping the map to move
+ * the pin there, and saves it to shared preferences, or turns the fixed location off. onCreate
+ * loads the last saved coordinates and name, falling back to a default point and a name built
+ * from its coordinates. Once the view exists, the map is started and a GeocoderTask looks up an
+ * address for the current point. Each drag or tap to a new point cancels the running lookup,
+ * resets the name to coordinates and starts a new lookup. The save and delete buttons write
+ * preferences and close the screen.
  */
 package com.dranotro.android.developer;
 
@@ -46,7 +47,7 @@
 import java.util.List;
 
 public class DeveloperLocationFragment extends DrawerFragment implements OnMapReadyCallback,
-	GoogleMap.OnMarkerDragListener {
+	GoogleMap.OnMarkerDragListener, GoogleMap.OnMapClickListener {
 
 	@BindView(R.id.map)
 	MapView mMapView;
@@ -60,6 +61,11 @@
 	 * Holds the latest lookup so that a later drag can cancel it before starting the next one.
 	 */
 	private AsyncTask<?, ?, ?> mGeocoderTask;
+	/**
+	 * The pin on the map, kept so that a tap on the map can move it; null until the map is ready
+	 * and again once the view is destroyed.
+	 */
+	private Marker mMarker;
 
 	LatLng mLocation;
 	/**
@@ -130,6 +136,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// The marker belongs to the map that is destroyed here, so a later tap must not move it.
+		mMarker = null;
 		mMapView.onDestroy();
 		super.onDestroyView();
 	}
@@ -161,10 +169,11 @@
 		if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PermissionChecker.PERMISSION_GRANTED)
 			googleMap.setMyLocationEnabled(true);
 		googleMap.setOnMarkerDragListener(this);
+		googleMap.setOnMapClickListener(this);
 		googleMap.getUiSettings().setMapToolbarEnabled(false);
-		// One draggable marker at mLocation; its drag end is the only path that changes the
-		// location.
-		googleMap.addMarker(new MarkerOptions()
+		// One draggable marker at mLocation; dragging it or tapping elsewhere on the map are the
+		// only paths that change the location.
+		mMarker = googleMap.addMarker(new MarkerOptions()
 			.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_pin))
 			.position(mLocation)
 			.draggable(true));
@@ -181,8 +190,27 @@
 
 	@Override
 	public void onMarkerDragEnd(Marker marker) {
-		LatLng location = marker.getPosition();
-		// Dropping the pin where it already was keeps the current name and starts no new lookup.
+		updateLocation(marker.getPosition());
+	}
+
+	@Override
+	public void onMapClick(LatLng point) {
+		// Before the map is ready or after the view is gone there is no pin to move.
+		if (mMarker == null)
+			return;
+		// Unlike a drag, a tap leaves the pin at the old spot, so it is moved here to keep the
+		// marker and mLocation showing the same place.
+		mMarker.setPosition(point);
+		updateLocation(point);
+	}
+
+	/**
+	 * Makes location the chosen point after a drag or a tap: resets the name to coordinates and
+	 * starts a new lookup, dropping any lookup that is still running.
+	 */
+	private void updateLocation(LatLng location) {
+		// Choosing the point the pin already marks keeps the current name and starts no new
+		// lookup.
 		if (location.equals(mLocation))
 			return;
 		// A cancelled AsyncTask does not run onPostExecute, so an older, slower lookup cannot
